The store record keeps distance, star level, coordinates and average score as raw text from the server, and every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value makes a plain parse throw, and a coordinate that parses but lies outside the valid range is silently accepted. Each reader of the record should be able to get these values as numbers directly, falling back to a value it chooses when the text is unusable. Coordinates outside the valid latitude or longitude range should count as unusable. The stored text and existing accessors must stay exactly as they are.

The bean is a plain holder: every value that reads as a number (distance, star_level, lat, lng, average_score, plus the counts) is a String, and the getters hand that String back untouched. The class header says so and pushes the work onto callers, and the comment on lat and lng warns that Double.parseDouble throws on null or malformed text. That warning describes the weakness rather than removing it. Every screen that turns these fields into numbers has to repeat the same null, blank and format handling, and any screen that forgets it crashes on a record where the server sent an empty string.

The list adapter reads getAverage_score() into a local, probably to draw a rating, and the detail screens read other fields of the same record. I cannot rely on every one of those places to defend its own parse, so the sensible home for the defensive reading is the record itself, next to the fields it interprets.

One approach the code suggests is to change the field types to double. That would break the stored format the deserializer fills from the server response and would change what the existing getters return, which the callers depend on. Another is to normalise the text in the setters, but that alters what getDistance() and the rest return today, and a setter cannot know which fallback a given screen wants. So I leave the fields, getters and setters exactly as they are and add numeric readers beside them: getDistanceValue, getStarLevelValue, getLatValue, getLngValue and getAverageScoreValue. Each takes the fallback as an argument. That lets a map screen pass NaN and a rating widget pass 0, and it keeps the decision with the caller. It also means the new methods take a parameter, so a bean-style serializer that walks no-argument getters will not mistake them for extra properties and write new keys.

All five go through one private static parseNumber(String, double). It returns the fallback for null and for anything Double.parseDouble rejects. It also returns the fallback when the parse gives NaN or an infinity, because the text "NaN" or "Infinity" parses without error but is no usable distance or score. Leading and trailing spaces are trimmed before parsing, so " 3.5 " reads as 3.5.

The coordinates need one more check. A value can parse cleanly and still be wrong, for example when the server swaps lat and lng. getLatValue therefore treats anything below -90 or above 90 as unusable, and getLngValue does the same outside -180 to 180. They parse with NaN as the internal fallback so that the range check and the parse failure take the same path to the caller's fallback.

Two examples. With distance set to the empty string, Double.parseDouble(getDistance()) throws NumberFormatException today, while getDistanceValue(0) gives 0.0. With lat set to "120.15", a plain parse gives 120.15 and a marker would land off any valid latitude. getLatValue(Double.NaN) gives NaN instead, which the caller can test and skip, while lat "30.27" comes back as 30.27.

Counts such as evaluate_num, service_num and num are left alone. Whether they are integers, and what an empty count should mean, is not settled by this class. The header comment has to change because it currently says callers parse all the numeric-looking values themselves. It should now say which fields have lenient readers and that counts still need parsing by callers.

A test should cover each reader with null, "", "  ", "abc", "NaN" and "Infinity" returning the fallback. It should check "3.5" and " 3.5 " returning 3.5, and latitude values -90, 90, -90.01 and 90.01, and longitude values -180, 180 and 180.5, at and just past the bounds. It should also check that the String getters still return the text exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one store record: String fields plus a list of strings, each with a getter and
  * setter that store and return the value unchanged. Values that read as numbers, such as distance,
- * star level, coordinates, counts and scores, are kept as Strings, so callers parse them and must
- * handle null or non-numeric text themselves. No field is validated or defaulted, so every field
- * is null until its setter runs.
+ * star level, coordinates, counts and scores, are kept as Strings exactly as received. Distance,
+ * star level, coordinates and average score also have lenient numeric readers that return a
+ * caller-supplied fallback when the text is null, malformed, not finite or, for coordinates, out of
+ * range; counts still have to be parsed by callers. No field is validated or defaulted, so every
+ * field is null until its setter runs.
  */
 package com.galbedex.homemarking.model;
 
@@ -125,6 +127,20 @@
         this.star_level = star_level;
     }
 
+    /**
+     * Distance as a number, or fallback when the text is null, malformed or not finite.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    /**
+     * Star level as a number, or fallback when the text is null, malformed or not finite.
+     */
+    public double getStarLevelValue(double fallback) {
+        return parseNumber(star_level, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -228,6 +244,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or fallback when the text is unusable or outside -90 to 90.
+     */
+    public double getLatValue(double fallback) {
+        double value = parseNumber(lat, Double.NaN);
+        return Double.isNaN(value) || value < -90 || value > 90 ? fallback : value;
+    }
+
+    /**
+     * Longitude in degrees, or fallback when the text is unusable or outside -180 to 180.
+     */
+    public double getLngValue(double fallback) {
+        double value = parseNumber(lng, Double.NaN);
+        return Double.isNaN(value) || value < -180 || value > 180 ? fallback : value;
+    }
+
     public String getIs_service() {
         return is_service;
     }
@@ -260,6 +292,25 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Average score as a number, or fallback when the text is null, malformed or not finite.
+     */
+    public double getAverageScoreValue(double fallback) {
+        return parseNumber(average_score, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNum() {
         return num;
     }
